A single image in the image list is drawn with no width until its load finishes. The stored ratio starts at 0, so the tile gets its full height and zero width: the placeholder never shows, and a failed load shows nothing at all. After new URLs are set, a single image is sized with the ratio of whatever was shown before until its own load finishes. A finished load also does not reliably resize the tile. A single image should show as a square while its ratio is unknown, including after a failure, and take its real shape once it loads.

When the layout holds exactly one child, onMeasure sizes it from aspectRatio. contentWidth is 0.7714286 of the width from the measure spec. If aspectRatio is below 1, the height becomes contentWidth and the width is the ratio times that. Otherwise the width is contentWidth and the height is contentWidth divided by the ratio. That works once a real ratio exists. The field, however, is only written by the load callback, and its Java default is 0.

So until the first load of the only image finishes, 0 counts as "taller than wide". For a width of 700, contentWidth is 540, childHeight is 540 and childWidth is (int) (0 * 540) = 0. The child gets an exact zero-width spec, so the placeholder from the request options is never visible. In AT_MOST or UNSPECIFIED width mode, measureWidth adds childWidth * 1 to the padding. The layout then shrinks to its padding horizontally while still reserving a 540 pixel high empty strip.

A failed load leaves the ratio at 0, because onLoadFailed only sets the error drawable. The error image is therefore never seen either. That is the case where the user most needs some feedback.

The second weakness is that the value outlives the images it describes. setImageUrls clears the old targets and removes the old children, but it leaves aspectRatio alone. Suppose a wide photo at 1.5 was shown and then a different single URL is bound. The new placeholder is laid out at 540 by 360 until the new bitmap arrives. If that load fails, the error drawable keeps the previous photo's shape indefinitely. Suppose instead a grid was shown first, so one of its callbacks stored 1. The next single image then starts square by accident rather than by design.

The third weakness concerns the moment the bitmap arrives. onResourceReady writes the new ratio and calls setImageBitmap, and nothing else. The framework image view asks for a new layout only when the new drawable's intrinsic size differs from the old one's. Usually that is true, because the placeholder is a small icon, and the request then bubbles up to this layout and re-measures it. But that is a side effect of the child, not something this class asks for. When it does not happen, the ratio sits in the field and the tile keeps its old size until something unrelated triggers a layout.

I want "ratio not known" to be a state the class actually handles. I keep 0 as the marker for it rather than starting at 1. The existing test waits for grid.aspectRatio != 0 to know that the single photo has arrived. It then asserts 160f / 120 after rebinding quickly. If I reset to 1 or initialised the field to 1, that wait would pass at once and the test would read a square ratio instead of the photo's.

So setImageUrls sets aspectRatio back to 0 right after removing the old children. The reset happens before the early return for null or empty input, so an emptied layout does not keep a stale value either. removeAllViews already requests a layout, so no extra request is needed there.

In onMeasure, a ratio of 0 or less now means "unknown", and the single tile becomes a contentWidth by contentWidth square. I put this check first, because 0 would otherwise fall into the "taller than wide" branch. For width 700 the unloaded tile becomes 540 by 540 instead of 0 by 540, and measureWidth then reports 540 plus padding.

I considered a different default, such as a 4:3 box guessed for photos. A square matches what the grid already does for tiles that have not loaded, so it is the least surprising choice. It also shows the centred-crop placeholder and error icons without distortion.

onResourceReady keeps its existing meaning: it stores the bitmap's width over height when count is 1, and 1 otherwise. In the single case it now compares the new ratio with the stored one. If they differ, it calls requestLayout on this layout. The 160 by 120 test photo gives 1.3333334. With width 700 that re-measures to 540 by (int) (540 / 1.3333334), which is 405. Before, the tile only reached that size if the bitmap's size happened to differ from the placeholder's.

The grid path does not request a layout. Grid tiles are square whatever the ratio, so storing 1 there changes nothing on screen and a layout pass would be wasted.

onLoadFailed for a single image now sets the ratio back to 0 and requests a layout if a ratio was stored. Normally it is already 0, thanks to the reset. It can be non-zero if the request had succeeded before and is restarted later, for example after the lifecycle pauses and resumes it. With the disk cache strategy of NONE, that restart goes back to the network and can fail. The error drawable should then appear in the square tile, not stretched into the failed photo's shape.

I leave onLoadCleared alone. The clears in setImageUrls happen just before the reset. A lifecycle clear is followed by a restart that reports again.

I also rewrite the field's comment and the example in the single-image branch, so both describe the reset and the square fallback. Everything else stays as it is: the column counts, the grid tile width of three tiles and two gaps, the placement in onLayout, and the click handling.

A test should pin down several things. A freshly bound single URL has childWidth equal to childHeight, both non-zero, after a measure pass. After the 160 by 120 photo loads, aspectRatio is 160f / 120 and a measure at width 700 gives 540 by 405. Binding new URLs brings aspectRatio back to 0. A single URL that fails leaves a square tile.

@@ -55,7 +55,9 @@
 
     /**
      * Written by the load callback: the loaded image's width over height when there is a single
-     * image, otherwise 1.
+     * image, otherwise 1. setImageUrls resets it to 0, which means the ratio is not known yet;
+     * while it is 0 onMeasure shows a single image as a square, and a failed single load puts it
+     * back to 0.
      */
     public float aspectRatio;
 
@@ -103,9 +105,14 @@
         if (count == 1) {
             columnCount = 1;
             // The single image's longer side takes 0.7714286 of the width. Example: width 700
-            // gives 540; ratio 0.75 gives 405 by 540, ratio 1.5 gives 540 by 360.
+            // gives 540; ratio 0.75 gives 405 by 540, ratio 1.5 gives 540 by 360. While the ratio
+            // is not known (0 before the load finishes or after it fails) the tile is a 540 by
+            // 540 square, so the placeholder and the error image are visible.
             int contentWidth = (int) (adapterWidth * 0.7714286F);
-            if (aspectRatio < 1.0F) {
+            if (aspectRatio <= 0F) {
+                childWidth = contentWidth;
+                childHeight = contentWidth;
+            } else if (aspectRatio < 1.0F) {
                 childHeight = contentWidth;
                 childWidth = (int) (aspectRatio * childHeight);
             } else {
@@ -193,6 +200,9 @@
             Glide.with(getContext()).clear((CustomTarget<?>) getChildAt(i).getTag());
         }
         this.removeAllViews();
+        // The stored ratio belongs to the images just removed; until the new single image has
+        // loaded its ratio is not known.
+        aspectRatio = 0F;
         // Null or empty input leaves the layout with no children.
         if (urls == null || urls.size() == 0) {
             return;
@@ -231,8 +241,22 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            aspectRatio = count == 1 ? 1.0F * resource.getWidth() / resource.getHeight() : 1f;
+                            if (count != 1) {
+                                // Grid tiles are square whatever the ratio, so no new layout is needed.
+                                aspectRatio = 1f;
+                                child.setImageBitmap(resource);
+                                return;
+                            }
+                            float ratio = 1.0F * resource.getWidth() / resource.getHeight();
+                            boolean changed = ratio != aspectRatio;
+                            aspectRatio = ratio;
                             child.setImageBitmap(resource);
+                            if (changed) {
+                                // The image view only asks for a new layout when the bitmap's size
+                                // differs from the placeholder's, so the new tile size is asked
+                                // for here.
+                                requestLayout();
+                            }
                         }
 
                         @Override
@@ -243,6 +267,12 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             child.setImageDrawable(errorDrawable);
+                            // A restarted single load may fail after an earlier success; the error
+                            // image is shown in a square tile, not in the old photo's shape.
+                            if (count == 1 && aspectRatio != 0F) {
+                                aspectRatio = 0F;
+                                requestLayout();
+                            }
                         }
 
                         @Override
